A delivery note keeps the receiving warehouse and the delivering warehouse as three separate fields each (id, name, address). Anyone switching a note to another warehouse has to remember three setters. Missing one leaves a note that names one warehouse and carries another's address.

We want a single call per side that sets id, name and address together, so a warehouse is always recorded as a consistent unit.

Today the receiving warehouse lives in receivewarehouseId, receivewarehouseName and receivewarehouseAddress. The delivering warehouse lives in deliverwarehouseId, deliverwarehouseName and deliverwarehouseAddress. Each field has its own plain setter that assigns the value and nothing else. The comment on the receiving id setter already warns that changing the id does not refresh the name or address, and that the delivering side behaves the same way. Nothing ties the three values together. Callers fill them one by one, and a forgotten call leaves a stale value that still takes part in equals, hashCode and toString.

Take a note with receivewarehouseId 9, name "A" and address "X". A caller moves it to warehouse 12 by calling only setReceivewarehouseId(12L). The note then reads 12, "A", "X": a warehouse id paired with another warehouse's name and address. With the new method, setReceivewarehouse(12L, "B", null) leaves the note at 12, "B", null, so the old address does not survive the switch. The delivering side gets the same pair of examples through setDeliverwarehouse.

I add one grouped setter per side and leave the existing single-field setters exactly as they are. The controllers and tests use the per-field accessors, for example the receiving warehouse id getter. Those keep working and return the same values. I considered making setReceivewarehouseId clear the name and address. That would quietly change what existing callers get and could wipe values filled in just before, so I rule it out. A lookup of name and address from the id does not belong in a model class either. The grouped setter stores every argument as given, including null. That is deliberate: passing null for the address of a warehouse that has none must clear the previous address rather than keep it. The existing comment on the id setter stays true, because setting the id alone still does not touch the other two fields, so it needs no change.

The new methods take three arguments. Bean-style reflection used by mappers and JSON binders only treats single-argument set methods as property setters. So these methods should not appear as new properties or disturb how notes are bound or stored, though that is worth confirming against the mapping layer. The fields they write are already part of equals and hashCode. Calling them while a note sits in a hash-based collection has the same hazard as the individual setters, no more.

A test should build two notes, one filled through setReceivewarehouse and one through the three single setters with the same values, and assert that they are equal and that each getter returns what was passed. A second case should start from a note with an address and call the grouped setter with a null address, then assert that getReceivewarehouseAddress returns null. The same two cases apply to setDeliverwarehouse.

@@ -445,6 +445,24 @@
 	public java.lang.Long getReceivewarehouseId(){
 		return this.receivewarehouseId;
 	}
+
+	/**
+	 * 方法: 同时设置收货仓库编号、名称和地址
+	 * 
+	 * Sets the receiving warehouse id, name and address in one call so the three fields always
+	 * describe the same warehouse. Every argument is stored as given, including null, so a
+	 * warehouse without an address clears the address left from a previous one.
+	 *
+	 * @param: java.lang.Long receivewarehouseId:收货仓库编号
+	 * @param: java.lang.String receivewarehouseName:收货仓库名
+	 * @param: java.lang.String receivewarehouseAddress:收货仓库地址
+	 */
+	public void setReceivewarehouse(java.lang.Long receivewarehouseId, java.lang.String receivewarehouseName,
+			java.lang.String receivewarehouseAddress){
+		this.receivewarehouseId = receivewarehouseId;
+		this.receivewarehouseName = receivewarehouseName;
+		this.receivewarehouseAddress = receivewarehouseAddress;
+	}
 	/**
 	 * 方法: 设置java.lang.String
 	 * 
@@ -637,6 +655,24 @@
 	
 	public java.lang.String getDeliverwarehouseAddress(){
 		return this.deliverwarehouseAddress;
+	}
+
+	/**
+	 * 方法: 同时设置发货仓库id、名称和地址
+	 * 
+	 * Sets the delivering warehouse id, name and address in one call so the three fields always
+	 * describe the same warehouse. Every argument is stored as given, including null, so a
+	 * warehouse without an address clears the address left from a previous one.
+	 *
+	 * @param: java.lang.Long deliverwarehouseId:发货仓库id
+	 * @param: java.lang.String deliverwarehouseName:发货仓库名称
+	 * @param: java.lang.String deliverwarehouseAddress:发货仓库地址
+	 */
+	public void setDeliverwarehouse(java.lang.Long deliverwarehouseId, java.lang.String deliverwarehouseName,
+			java.lang.String deliverwarehouseAddress){
+		this.deliverwarehouseId = deliverwarehouseId;
+		this.deliverwarehouseName = deliverwarehouseName;
+		this.deliverwarehouseAddress = deliverwarehouseAddress;
 	}
 	/**
 	 * 方法: 设置java.lang.Long
